The sides popup does not know which value is currently in force. Each new instance starts the wheel on 单面, even when the print job is already set to 双面. A popup that is kept and shown again keeps whatever position the wheel was last scrolled to, even if the user closed it without committing. The wheel can then show a choice that was never applied, and tapping the confirm button straight away would apply it. The wheel should always open on the value in force. That is the last committed choice, or a value the host supplies.

Today the popup fills its wheel with 单面 and 双面 in `initData` and never positions it. On commit it reads `picker.getCurrentItemPosition()`, looks that index up in `data`, and sends the text with type 2. The close icon just calls `dismiss()`. Nothing in the class records what was committed, so the wheel's own scroll state is the only memory the popup has. That state is not the same as the setting the host applied.

This causes two different problems, depending on how the host uses the popup. One activity keeps the popup in a `sidesPopup` field, so it probably shows the same instance again. The other builds a new one inside its click handler. With a new instance the wheel always opens at position 0, so a job already set to 双面 is shown as 单面. With a reused instance the wheel opens wherever it was left. That includes a position the user scrolled to and then abandoned with the close icon or, probably, by tapping outside.

Here is a concrete case. The setting is 单面. The user opens the reused popup, scrolls to 双面 and taps close. Nothing is sent, so the host still has 单面. On the next showing the wheel still sits at position 1 and reads 双面. If the user taps the confirm button to keep things as they are, `data.get(1)` sends "双面" with type 2. refreshData then turns that into two-sided-long-edge, which is the opposite of what the user meant.

The fix is to give the popup its own notion of the value in force. I add a private `committedPosition` that starts at 0, which matches 单面 and today's initial wheel position. On commit I store `picker.getCurrentItemPosition()` in it before building the callback value, so the text sent is exactly what it is today. Every time the popup is shown, the wheel is put back on that position. That makes abandoned scrolling harmless whichever way the popup was dismissed.

I reset the wheel in an override of `showPopupWindow()` that calls a small private helper before `super.showPopupWindow()`. The helper uses the wheel's `setSelectedItemPosition`. The other obvious place would be the close branch of `onClick`. But that only covers the close icon, not a dismissal from outside the content. Resetting there would also make the wheel jump back during the 250 ms slide-down animation, which looks wrong. Doing it just before showing covers every dismissal path, and the jump is never seen. The popup sits at the bottom, so the host probably shows it with the no-argument `showPopupWindow()`. If a host uses an anchored variant, that still has to be checked.

The host also needs a way to tell the popup what is in force. That matters most for the activity that creates a new popup each time. I add `setCurrentSides(String)`. It looks the text up in `data` with `indexOf`. If found, it stores the index as the committed position, moves the wheel there and returns true. If the text is not one of the entries, it returns false and changes nothing. That covers null and also a stored value like two-sided-long-edge that the host might hold instead of the display text. Mapping those other forms back would mean guessing at the host's format, so the popup only accepts its own entries. A matching `getCurrentSides()` returns `data.get(committedPosition)`, so the host can read back what the popup considers applied.

For convenience I add a three-argument constructor that takes the current text. It delegates to the existing two-argument constructor and then calls `setCurrentSides`. The two-argument constructor keeps its signature and behaviour. Both existing call sites still compile, and they get the same popup as before. The only difference is that a reused popup now reopens on the committed choice rather than on leftover scrolling.

There is an ordering concern in the constructors. `setCurrentSides` uses `data` and `picker`, and those are only assigned in `initView` and `initData`. Because the new constructor delegates through `this(context, onPickListener)` first, both are set before the lookup runs. The field initializer for `committedPosition` also runs before the constructor body, so nothing that `initView` or `initData` does can be overwritten by it. I keep the existing comment about `initView` having to run before `initData` as it is. It is still true.

Here are two more examples. `setCurrentSides("双面")` gives index 1, returns true and the wheel opens on 双面. `setCurrentSides("双面长边")` gives -1, returns false and the wheel stays on whatever was committed before, 单面 by default. On commit with the wheel at position 1, `committedPosition` becomes 1. The listener still receives "双面" and 2, exactly as now. Every later showing starts on 双面 until another commit or another `setCurrentSides` call changes it.

The class header currently says that committing passes the text with type 2 and that the close icon only closes the popup. I extend it to say that the choice is remembered and that each showing starts on it. I also update the commit comment to say the position is remembered. The interface comment stays correct, since type is still always 2.

A test should check the following. A new popup reports 单面 from `getCurrentSides()`. After scrolling the wheel to position 1 and closing without commit, showing again puts the wheel at position 0. Committing at position 1 calls the listener with "双面" and 2 and makes `getCurrentSides()` return 双面. `setCurrentSides` returns true for both entries and false for null and for an unknown string, and in the false case leaves the committed value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a wheel offering 单面 and 双面. Committing passes the selected text with type 2 to
- * the listener and closes the popup, while the close icon only closes it. That type matches the
- * adapter's sides picker, so the host can pass both values straight to refreshData.
+ * the listener, remembers that choice and closes the popup, while the close icon only closes it. Every
+ * time the popup is shown the wheel starts on the last committed choice (or on the value the host
+ * passed in), so scrolling and then closing never leaves an unapplied choice on screen. That type
+ * matches the adapter's sides picker, so the host can pass both values straight to refreshData.
  */
 package com.zalnonex.oemp.webprinter.confirm;
 
@@ -28,6 +30,8 @@
     public Button btnCommit;
     public List<String> data;
     public OnPickListener onPickListener;
+    /** Wheel position of the last committed (or host-supplied) choice; 0 is 单面. */
+    private int committedPosition = 0;
 
     /**
      * Gravity is set first. initView must run before initData, because initData uses the fields
@@ -39,6 +43,15 @@
         setPopupGravity(Gravity.BOTTOM);
         initView();
         initData();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the wheel on currentSides when that text is
+     * one of the wheel's entries; any other value leaves it on 单面.
+     */
+    public SidesPopup(Context context, OnPickListener onPickListener, String currentSides) {
+        this(context, onPickListener);
+        setCurrentSides(currentSides);
     }
 
 
@@ -56,6 +69,13 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0, 1, 250);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        // Drop any scrolling left over from a showing that ended without a commit.
+        restoreCommittedSelection();
+        super.showPopupWindow();
     }
 
     private void initView() {
@@ -78,6 +98,31 @@
         picker.setData(data);
     }
 
+    /**
+     * Tells the popup which value is in force, e.g. when the host restores its settings. Returns false
+     * and keeps the previous choice when the text is not one of the wheel's entries.
+     */
+    public boolean setCurrentSides(String sides) {
+        int position = data.indexOf(sides);
+        if (position < 0) {
+            return false;
+        }
+        committedPosition = position;
+        restoreCommittedSelection();
+        return true;
+    }
+
+    /**
+     * The text of the last committed (or host-supplied) choice.
+     */
+    public String getCurrentSides() {
+        return data.get(committedPosition);
+    }
+
+    private void restoreCommittedSelection() {
+        picker.setSelectedItemPosition(committedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,9 +130,10 @@
                 dismiss();
                 break;
             case R.id.btn_commit_wheelsingle:
-                // Reads the wheel's current position: position 1 sends 双面, which refreshData turns
-                // into two-sided-long-edge.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()),2);
+                // Reads the wheel's current position and remembers it for the next showing: position 1
+                // sends 双面, which refreshData turns into two-sided-long-edge.
+                committedPosition = picker.getCurrentItemPosition();
+                onPickListener.onCommit(data.get(committedPosition),2);
                 dismiss();
                 break;
 
